WheelView's drawing code handles failures badly in two ways. If it is drawn before its first measure, the highlight, the dividers and every item each throw a NullPointerException that is caught and logged, although being unmeasured is a normal state and not an error. And if drawing one item's text throws, the clip set for that item stays on the canvas, so whatever is painted next is cut off as well. Drawing an unmeasured wheel should paint nothing and log nothing. A failed item should still be logged but must not affect later drawing.

The drawing methods here share one habit: they wrap the body in a try, and the catch passes whatever was thrown to ErrorLogger. That keeps the app alive, but it treats two different situations alike and does not clean up after either. One is a view that has no clip rectangles yet. The other is a real failure in the middle of drawing an item.

The first situation is documented on the fields themselves. The three clip rectangles are null until layoutClipRects runs from onMeasure. Yet drawHighlight, drawDividers and drawItem all read mClipRectMiddle with `!!`, so before the first measure each of them throws a NullPointerException and logs it. The null is an expected state of the view, so the log entry describes a fault that does not exist.

The volume makes it worse. drawItem runs once per index, and each index that has text reaches the `!!` on its own. If seven such items are drawn on an unmeasured wheel, one pass produces seven exceptions from drawItem, plus one from the highlight and one from the dividers. A genuine drawing error is easy to miss among nine identical entries. In normal layout a measure comes first, so this probably shows up mainly when somebody draws the view onto a canvas by hand.

The second situation is the more harmful one. Every branch of drawItem calls `canvas.save()`, narrows the clip, draws the text and then calls `canvas.restore()`. Nothing guarantees the restore. If clipRect or drawText throws, control jumps straight to the catch, the exception is logged, and the method returns normally with the extra save and the narrowed clip still on the canvas.

The caller cannot tell that this happened, because the exception has been swallowed. Take an item drawn in the last branch, where offsetY is 0, with a middle rectangle spanning 160 to 200 vertically. If its drawText throws, the canvas stays clipped to 160..200. The next item lies lower and clips to a bottom rectangle that starts at 200. clipRect intersects with the current clip, so the result is empty and that item disappears although nothing is wrong with it. With a finally around the drawing, the clip is restored before the exception reaches the catch, and the next item is drawn normally.

For the missing rectangles I read the field into a local and return when it is null. In drawHighlight and drawDividers that is a single `?: return` on mClipRectMiddle, and the local also replaces the eight forced reads in the divider coordinates. On an unmeasured view the present lines throw and log, while the new lines simply leave the method. On a measured view the same four coordinates go to each drawLine call, and the same rectangle goes to drawRect.

In drawItem I fetch all three rectangles up front, not only the one a branch needs. They are created by the same layout step, so one being absent means that none is ready, and a single check before any arithmetic is easier to follow than a check in each branch. The lookup of the text stays first, so an index without text still returns exactly where it does today. Declaring text as a non-null CharSequence fits the `?: return` already on that line and makes the `text!!` in each branch unnecessary.

I considered one guard at the point where the whole wheel is painted. It would be shorter, but the three methods can be called individually, and each of them would keep its `!!` and its misleading exception. The null check belongs where the rectangle is used. It also gives the compiler a non-null local, so nothing has to be forced afterwards.

For the clip, the choice is between a try/finally in every branch and one place that owns the whole sequence. The branches contain seven copies of save, clip, draw and restore, which differ only in the rectangle and the paint. Seven finally blocks would bury the interesting part, namely which paint goes with which area. I therefore put the sequence in a private method, drawClippedText, which saves, clips and draws inside a try, and restores in the finally. The save stays outside the try, because a save that failed leaves nothing to restore.

drawClippedText deliberately does not catch anything. The exception continues to the existing catch in drawItem and is logged there once, as now. An item that straddles an edge of the band is drawn in two pieces, and if the first piece throws, the second is still not attempted. That matches today's behaviour, and I see no value in showing half of an item whose text could not be drawn.

The position must not move, so I check the arithmetic with an example. Suppose mItemHeight is 40, y is 180, offsetY is 30 and dist is -7. The present lines compute `y + offsetY - dist`, which is 217, in both drawText calls of the first branch: the first is clipped to the band and uses mSelectedTextPaint, the second is clipped to the bottom area and uses mTextPaint. The new lines compute 217 once as textY and make the same two draws in the same order. With offsetY at -30 the value is 157, and the pieces go to the band and the top area as before. The branch conditions and their order do not change, so the boundaries at 40, -40 and 0 select the same paints.

Wheel3DView extends WheelView, so the signatures have to hold, and drawItem stays open with the same parameters. The new method is private, so it cannot clash with a subclass member of the same name. If Wheel3DView has its own drawItem, it probably does its own clipping and would not gain the finally from this, which still has to be checked separately. The two comments on the rectangles also need care: the one at the top of the file says that drawing throws and is only logged before the first measure, which stops being true, and the field comment should say what a null means to code that draws.

Two tests would pin this down. The first draws a freshly constructed wheel with entries that has never been measured, and expects no draw calls on the canvas and nothing passed to ErrorLogger. The second uses a canvas whose drawText throws for one item. It records the save count before drawItem and expects the same count afterwards, with exactly one logged exception. Running it with offsetY at 0 and at a straddling value covers both a single draw and the first of two.

The only thing a caller can notice on a healthy wheel is nothing at all, since the pixels are the same. On an unmeasured wheel the NullPointerException entries are gone from the log. Anyone who took those entries as a sign of drawing too early loses that hint, which I accept, because an empty picture already says the same. After a real failure the log entry is still there, and the canvas comes back with the clip it had before the item.

@@ -5,7 +5,7 @@
  * onMeasure sizes the view and calls layoutClipRects, which splits it into top, middle and bottom
  * clip rectangles. onDraw then paints the highlight, the items and the dividers; drawItems asks
  * the scroller for the position and offset and hands each visible index to drawItem. Until the
- * first measure the clip rectangles are null, so drawing throws inside the try and is only logged.
+ * first measure the clip rectangles are null, and drawing returns without painting anything.
  */
 package com.lanleza.aivoice.view.wheelview
 
@@ -71,7 +71,8 @@
 
     /**
      * The three clip rectangles stay null until layoutClipRects runs from onMeasure, and each
-     * measure pass replaces them.
+     * measure pass replaces them. A null here only means that the view has not been measured yet,
+     * so drawing code returns early instead of treating it as an error.
      */
     var mClipRectTop: Rect? = null
 
@@ -264,13 +265,15 @@
     fun drawDividers(canvas: Canvas) {
         try {
             // The two dividers lie on the top and bottom edges of the middle band.
+            // Before the first measure there is no band to outline.
+            val band = mClipRectMiddle ?: return
             canvas.drawLine(
-                mClipRectMiddle!!.left.toFloat(), mClipRectMiddle!!.top.toFloat(),
-                mClipRectMiddle!!.right.toFloat(), mClipRectMiddle!!.top.toFloat(), mDividerPaint
+                band.left.toFloat(), band.top.toFloat(),
+                band.right.toFloat(), band.top.toFloat(), mDividerPaint
             )
             canvas.drawLine(
-                mClipRectMiddle!!.left.toFloat(), mClipRectMiddle!!.bottom.toFloat(),
-                mClipRectMiddle!!.right.toFloat(), mClipRectMiddle!!.bottom.toFloat(), mDividerPaint
+                band.left.toFloat(), band.bottom.toFloat(),
+                band.right.toFloat(), band.bottom.toFloat(), mDividerPaint
             )
         } catch (e: Exception) {
             ErrorLogger.log(e)
@@ -282,9 +285,9 @@
      */
     fun drawHighlight(canvas: Canvas) {
         try {
-            canvas.drawRect(
-                mClipRectMiddle!!, mHighlightPaint
-            )
+            // Before the first measure there is no band to fill.
+            val band = mClipRectMiddle ?: return
+            canvas.drawRect(band, mHighlightPaint)
         } catch (e: Exception) {
             ErrorLogger.log(e)
         }
@@ -301,10 +304,13 @@
         try {
             // Returns without drawing when getItem gives null, which happens for an empty list or
             // an out-of-range index on a non-cyclic wheel.
-            val text: CharSequence? = getItem(index) ?: return
-
-            // Use clip rect to draw text
-            val rect = mClipRectMiddle!!
+            val text: CharSequence = getItem(index) ?: return
+
+            // Use clip rect to draw text. All three are set by the same layout step, so a missing
+            // one means the view is not measured yet and there is nowhere to draw.
+            val rect = mClipRectMiddle ?: return
+            val topRect = mClipRectTop ?: return
+            val bottomRect = mClipRectBottom ?: return
             val x = rect.centerX()
             val y = rect.centerY()
             // Vertical distance of this item from the band center. Example: height 40, current 5,
@@ -315,49 +321,50 @@
             // offset; subtracting it puts the glyphs' center on the row's center line.
             val dist = ((fmi.top + fmi.bottom) / 2).toInt() // for text center
 
+            val textX = x.toFloat()
+            val textY = (y + offsetY - dist).toFloat()
+
             // The item straddles the band's bottom edge. It is drawn twice, in selected paint
             // clipped to the band and in normal paint clipped to the bottom area, so its color
             // changes exactly at the edge.
             if (offsetY in 1..<mItemHeight) {
-                canvas.save()
-                canvas.clipRect(rect)
-                canvas.drawText(text!!, 0, text.length, x.toFloat(), (y + offsetY - dist).toFloat(), mSelectedTextPaint)
-                canvas.restore()
-
-                canvas.save()
-                canvas.clipRect(mClipRectBottom!!)
-                canvas.drawText(text, 0, text.length, x.toFloat(), (y + offsetY - dist).toFloat(), mTextPaint)
-                canvas.restore()
+                drawClippedText(canvas, rect, text, textX, textY, mSelectedTextPaint)
+                drawClippedText(canvas, bottomRect, text, textX, textY, mTextPaint)
             } else if (offsetY >= mItemHeight) {
-                canvas.save()
-                canvas.clipRect(mClipRectBottom!!)
-                canvas.drawText(text!!, 0, text.length, x.toFloat(), (y + offsetY - dist).toFloat(), mTextPaint)
-                canvas.restore()
+                drawClippedText(canvas, bottomRect, text, textX, textY, mTextPaint)
             } else if (offsetY < 0 && offsetY > -mItemHeight) {
-                canvas.save()
-                canvas.clipRect(rect)
-                canvas.drawText(text!!, 0, text.length, x.toFloat(), (y + offsetY - dist).toFloat(), mSelectedTextPaint)
-                canvas.restore()
-
-                canvas.save()
-                canvas.clipRect(mClipRectTop!!)
-                canvas.drawText(text, 0, text.length, x.toFloat(), (y + offsetY - dist).toFloat(), mTextPaint)
-                canvas.restore()
+                drawClippedText(canvas, rect, text, textX, textY, mSelectedTextPaint)
+                drawClippedText(canvas, topRect, text, textX, textY, mTextPaint)
             } else if (offsetY <= -mItemHeight) {
-                canvas.save()
-                canvas.clipRect(mClipRectTop!!)
-                canvas.drawText(text!!, 0, text.length, x.toFloat(), (y + offsetY - dist).toFloat(), mTextPaint)
-                canvas.restore()
+                drawClippedText(canvas, topRect, text, textX, textY, mTextPaint)
             } else {
                 // Only offsetY == 0 reaches here: the item is centered exactly and is drawn just
                 // inside the band in selected paint.
-                canvas.save()
-                canvas.clipRect(rect)
-                canvas.drawText(text!!, 0, text.length, x.toFloat(), (y + offsetY - dist).toFloat(), mSelectedTextPaint)
-                canvas.restore()
-            }
-        } catch (e: Exception) {
-            ErrorLogger.log(e)
+                drawClippedText(canvas, rect, text, textX, textY, mSelectedTextPaint)
+            }
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+        }
+    }
+
+    /**
+     * Draw text inside a clip rectangle. The clip is undone even when drawing throws, so a failed
+     * item cannot cut off what is drawn after it; the exception itself goes on to the caller.
+     */
+    private fun drawClippedText(
+        canvas: Canvas,
+        clip: Rect,
+        text: CharSequence,
+        x: Float,
+        y: Float,
+        paint: Paint
+    ) {
+        canvas.save()
+        try {
+            canvas.clipRect(clip)
+            canvas.drawText(text, 0, text.length, x, y, paint)
+        } finally {
+            canvas.restore()
         }
     }
 
